A line has its number change-tracked, but the line itself cannot say what was changed. After setNumber runs, the old number is gone from the object. Code holding a line with unsaved changes therefore cannot show the previous number, tell whether the number really differs from it, or abandon the change without having saved the old number beforehand.

Let a line report the number it had before its pending changes, say whether the current number differs from that, and go back to it as a tracked change. Clearing the changeset should start afresh from the current number. Existing calls must behave as they do now.

In setNumber the helper is told about the new value first and the field is written afterwards. The comment there explains the order: the helper reads the old value through getNumber. So the old number is available at exactly one moment, just before the write. Once $javassist_write_number has run, getNumber returns the new number and this class holds nothing that remembers the other one.

That is awkward for a class whose number is tracked for changes. A caller that wants to display "was 5, now 7", or to let a user cancel a renumbering, has to copy the number before touching it and carry that copy around. The helper probably holds something comparable in its changeset, but I know of no query on it that I could rely on, and asking it would tie this feature to how it stores changes.

I therefore keep the old number in the line itself. The right moment is inside setNumber, after the helper has accepted the change and before the field is written. If the helper cannot be built or rejects the value by throwing, the line remembers nothing, which matches the fact that the number has not moved either.

Only the first replacement counts. If the number goes from 5 to 7 and then to 9, the useful answer is 5, since 7 was never a settled value. So the old number is kept once and later calls leave it alone until the changeset is cleared. Keeping the latest previous value instead would be simpler, but it would answer "what was the last assignment", and going back would land on an intermediate number.

The number is an Integer and may be null, so null cannot double as "nothing kept". A line that starts without a number and is then given 12 has a genuine original of null. I use a separate boolean beside the kept value to distinguish that case from an untouched line. Without it, a second call with 13 would see null, assume nothing was kept, and wrongly record 12 as the original.

Take a line whose number is 5 with a clean changeset, and call setNumber(7). Today the helper receives 7, the field becomes 7, getNumber returns 7, and the 5 cannot be had from the line. With the new code getNumber still returns 7, getOriginalNumber returns 5 and isNumberChanged returns true. Calling restoreNumber returns true and leaves getNumber at 5, after which isNumberChanged returns false.

The comparison in isNumberChanged is by value and about the net effect. Setting 5, then 7, then 5 again reports no change, although setNumber has been called. I prefer that to reporting "setNumber was called", because the question a screen or a rule asks is whether the number differs. It also has to use equals rather than reference comparison: these are Integer objects, and two separate objects holding 2001 must count as the same number.

Going back runs through setNumber and not straight to the field. A direct write would leave the helper believing the line still carries 7 while the field says 5, and whatever is later produced from the changeset would be wrong. Through setNumber the helper sees the return to 5 like any other change. Whether it then drops the pending entry or keeps one from 5 to 5 is its own business and still has to be checked.

When nothing differs, restoreNumber does nothing and returns false, so the helper is not bothered with a change that is none. The kept number survives a restore: if the line is set to 9 afterwards, the original is still 5, because the changeset has not been cleared in between. That keeps the meaning tied to one event only, the clearing.

Clearing is the natural end of a pending change. At present clearAllChangeset only calls the superclass version here, so the kept number has to be dropped right after that call. From then on getOriginalNumber answers with the current number until the next setNumber. ExtensionLine extends Line and calls super.clearAllChangeset, so extension lines follow the same rule without any change of their own.

Both new fields get accessor pairs like the one for the helper, because the class sends its field access through the handler when one is set. The boolean uses readBoolean and writeBoolean of the same FieldHandler interface. Since a write through a handler may be noticed by it, forgetting the original does nothing when there is nothing kept. Clearing an untouched line thus causes no handler writes beyond what happens today.

The fields are transient and take no part in equality or hashing. Two lines with the same number should not become unequal because one of them used to have another. After deserialization a line simply starts without a kept number, just as it starts without its transient helper. One thing to check is whether serialized lines are kept across releases: new public methods alter a default serial version id, if the class relies on one.

Another thing to verify is how lines get filled when loaded. If loading goes through setNumber, a freshly loaded line would report null as its original until its changeset is cleared. The helper is told of the same call, so such a load probably ends with clearing already, but that is an assumption about the loading code.

Tests should pin the sequence 5, 7, 9 with an original of 5, and 5, 7, 5 reporting no change. They should also cover null to 12 and back to null, a restore on an untouched line returning false, and clearing after a change making 7 the new starting point. A case on ExtensionLine would confirm that its clearing reaches the kept number, and one with equal Integer objects above the small cached range would guard the comparison.

@@ -4,7 +4,9 @@
  * helper still sees the old value. The helper is found by reflection from a fixed class name and
  * cached in a transient field. Every read and write of a field goes through an accessor pair that
  * forwards to a FieldHandler when one is set, and otherwise touches the field directly. Equality
- * and hashing use the number together with the superclass hash code.
+ * and hashing use the number together with the superclass hash code. The number held before the
+ * first change since the changeset was last cleared is kept as well, so that callers can read it,
+ * ask whether the number differs from it and go back to it. It takes no part in equality or hashing.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -47,6 +49,18 @@
 		
 	/* Number that identifies this line */	
 	private Integer number;
+
+	/**
+	 * Number this line had before the first setNumber call since the changeset was last cleared.
+	 * Only meaningful while originalNumberKept is true. Excluded from serialization.
+	 */
+	private transient Integer originalNumber;
+
+	/**
+	 * Tells whether originalNumber holds a kept value. A separate flag is needed because null is a
+	 * valid number, so a null originalNumber alone would be ambiguous.
+	 */
+	private transient boolean originalNumberKept;
 	
 	/**
 	 * Default constructor.
@@ -74,7 +88,39 @@
 	}
 
 	/**
-	 * Set the number.
+	 * Get the number this line had before its pending changes, that is, before the first setNumber
+	 * call since the changeset was last cleared.
+	 * 
+	 * @return The original number, which can be null, or the current number if setNumber has not
+	 *         been called since then.
+	 */
+	public Integer getOriginalNumber() {
+		if ($javassist_read_originalNumberKept())
+			return $javassist_read_originalNumber();
+		return getNumber();
+	}
+
+	/**
+	 * Tell whether the current number differs from the original one. A number that was changed and
+	 * then set back to its original value does not count as changed.
+	 * 
+	 * @return true if the number differs from the one getOriginalNumber returns.
+	 */
+	public boolean isNumberChanged() {
+		if (!$javassist_read_originalNumberKept())
+			return false;
+
+		Integer original = $javassist_read_originalNumber();
+		Integer current = getNumber();
+		// Null-safe comparison by value, in which two null numbers count as the same.
+		if (original == null)
+			return current != null;
+		return !original.equals(current);
+	}
+
+	/**
+	 * Set the number. The first call since the changeset was last cleared also keeps the number
+	 * it replaces, see getOriginalNumber.
 	 * 
 	 * @param number - Number that identifies the line.
 	 */
@@ -82,7 +128,43 @@
 		// This order is required: the helper reads the old value through getNumber. If the write
 		// came first, old and new would match and nothing would be recorded.
 		getHelper().setAttribute(ATTRIBUTE.NUMBER.ordinal(), number);
+		// Also before the write, for the same reason, but only once the helper took the change.
+		keepOriginalNumber();
 		$javassist_write_number(number);
+	}
+
+	/**
+	 * Go back to the original number. This is a change like any other, so the helper records it.
+	 * 
+	 * @return true if the number was set back, false if it did not differ from the original.
+	 */
+	public boolean restoreNumber() {
+		if (!isNumberChanged())
+			return false;
+		// The original stays kept, so later changes are still measured against it.
+		setNumber($javassist_read_originalNumber());
+		return true;
+	}
+
+	/**
+	 * Keeps the current number as the original one, unless an original is kept already.
+	 */
+	private void keepOriginalNumber() {
+		if ($javassist_read_originalNumberKept())
+			return;
+		$javassist_write_originalNumber(getNumber());
+		$javassist_write_originalNumberKept(true);
+	}
+
+	/**
+	 * Drops the kept number, so that the current number becomes the starting point again.
+	 */
+	private void forgetOriginalNumber() {
+		// Nothing is written when nothing is kept, so a field handler sees no needless write.
+		if (!$javassist_read_originalNumberKept())
+			return;
+		$javassist_write_originalNumber(null);
+		$javassist_write_originalNumberKept(false);
 	}
 
 	/**
@@ -135,6 +217,8 @@
 
 		BridgeCounterPointObject bridge = null;
 		super.clearAllChangeset();
+		// No change is pending any more, so there is no earlier number to go back to.
+		forgetOriginalNumber();
 
 	}
 
@@ -201,6 +285,40 @@
 		this.number = (Integer) getFieldHandler().writeObject(this, "number", this.number, number);
 	}
 
+	public Integer $javassist_read_originalNumber() {
+		Integer original = originalNumber;
+		if (getFieldHandler() == null) {
+			return original;
+		}
+		return (Integer) getFieldHandler().readObject(this, "originalNumber", original);
+	}
+
+	public void $javassist_write_originalNumber(Integer original) {
+		if (getFieldHandler() == null) {
+			originalNumber = original;
+			return;
+		}
+		originalNumber = (Integer) getFieldHandler()
+				.writeObject(this, "originalNumber", originalNumber, original);
+	}
+
+	public boolean $javassist_read_originalNumberKept() {
+		boolean kept = originalNumberKept;
+		if (getFieldHandler() == null) {
+			return kept;
+		}
+		return getFieldHandler().readBoolean(this, "originalNumberKept", kept);
+	}
+
+	public void $javassist_write_originalNumberKept(boolean kept) {
+		if (getFieldHandler() == null) {
+			originalNumberKept = kept;
+			return;
+		}
+		originalNumberKept = getFieldHandler()
+				.writeBoolean(this, "originalNumberKept", originalNumberKept, kept);
+	}
+
 	public CounterPointObjectHelper $javassist_read_LineHelper() {
 		CounterPointObjectHelper helper = LineHelper;
 		if (getFieldHandler() == null) {
